When the diagram page test fails, the report says almost nothing about the diagram. The level check is one combined condition that only reports false, a missing segment reports just its own name, and a wrong child or connection count gives two numbers. An absent viewer or an empty diagram ends in a bare runtime exception. Make each failed check on the diagram say which expectation broke and what was actually there: the segments with their bounds, or where the root's connections lead. Everything checked today must still be checked, as strictly.

This test checks a picture, and when a picture is wrong the useful question is what it looked like. The present lines answer that poorly. The first layout check joins three facts in one `assertTrue`: the root above STANINFO, STANINFO level with STOKSTAT, and STOKSTAT above CYCCOUNT. If any one breaks, the report is the same expected true, got false, and the only way forward is to rerun under a debugger.

A concrete case shows it. Suppose PARTROOT is at y 10, STANINFO at 60, STOKSTAT at 70 and CYCCOUNT at 110. Today the combined condition is false and nothing says that the middle equality is at fault. With the three facts separated, the first passes, and the second fails as expected 60 but was 70, under a text saying that STANINFO and STOKSTAT are not level, followed by every segment with its bounds.

The horizontal centring checks are a little better off, because `assertEquals` prints both numbers. With STANINFO at x 10 and STOKSTAT at x 210, a root at 100 gives expected 110 but was 100. But 110 is a computed value, and the two coordinates it comes from are absent from the report. Listing all the bounds beside it lets the reader tell a wrongly centred root from a child that has moved.

The lookup in `part` has the same weakness. A missing segment throws an `AssertionError` whose whole message is the name asked for. If the diagram holds a misspelt or truncated name, say STOKSTA instead of STOKSTAT, the count of four still holds and the failure reads only STOKSTAT. The message should keep the requested name and add what is present, so the near miss is obvious.

So I want one small helper that walks the diagram's children in order and writes each segment's name with the bounds of its figure. Every diagram check can share it. The alternative is to build a message by hand at each assertion from the four rectangles, but those exist only once the lookups have succeeded, while the count check and the lookup need a description before that. Wrapping the layout checks in `assertAll` is another option, but once the listing carries all the bounds, the first failure already holds what the later ones would add.

The helper must not fail while explaining a failure. `part` casts each child to `TableEditPart` and its comment says another kind throws `ClassCastException`; I leave that alone, since it is a check in its own right. The listing, however, is also used when the count is not four, and a stray child of another kind is one likely cause. There it tests the type first and writes the class name for anything that is not a table part.

The connection count needs a different description, because the children do not say who is linked to whom. A result of 1 or 3 instead of 2 raises the question of which child is unlinked or linked wrongly. I read the target of each source connection through GEF's `ConnectionEditPart` and print the names. If PARTROOT were linked to STANINFO, STOKSTAT and also CYCCOUNT, the count of 3 would come with those three names. A connection without a target prints as null, which is itself the diagnosis. The helper takes an `Iterable<?>`, so it works whether the library's list is raw or typed.

Before any of that, the test takes the viewer out of the private field and immediately asks its root edit part for child 0. If the page left the field null, that is a `NullPointerException`; if populating produced no contents, it is an index error. Neither tells the reader that the page was never filled. Two plain assertions with fixed texts cover these, and a third covers a diagram with no root table part, where `getName` would otherwise be called on null. All three situations fail today as well, so nothing that passes now starts failing.

I pass the longer messages as suppliers. Building the listing calls `getFigure` on every part, and I would rather a passing run did not touch figures early just to make a string nobody reads. It works because `diagram` is assigned once and is therefore effectively final. One limit should be understood: a listing from the count check is made before the figure is sized and validated, so its bounds are not the tree layout. The names are what matter there, and the helper's comment should say so.

Strictness has to survive the split. The old condition was a conjunction of two strict comparisons and one equality; the new form keeps both as strict and turns the equality into `assertEquals`, so exactly the same layouts pass. The x order, the integer-division midpoint and the CYCCOUNT alignment keep their expressions. The comments about the midpoint and the only child remain true and stay where they are, while the comment on `part` has to change because its message is no longer just the name.

No separate test seems worthwhile for two private helpers that only produce text. What is worth trying by hand is breaking one expectation at a time, such as asking for an unknown segment or expecting three connections, and reading whether the report alone explains it. The only thing anyone will notice is the wording of failures, plus assertion failures in place of runtime exceptions for a missing viewer, empty contents or a missing root part.

@@ -2,11 +2,14 @@
  * Builds a DBD of four segments, fills the diagram page from it and reads the page's private
  * viewer by reflection. It then checks the edit parts and connections, gives the diagram figure a
  * size and compares the laid-out bounds of each segment's figure. The shell is disposed even when
- * an assertion fails.
+ * an assertion fails. A failed check on the diagram reports what the diagram holds, so that the
+ * cause can be read from the message.
  */
 package com.ibm.datatools.db2.cac.ui.wizards.ims;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.cac.models.ims.classicIMS.ClassicIMSFactory;
@@ -18,6 +21,7 @@
 import java.lang.reflect.Field;
 
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -39,13 +43,40 @@
 
 	/**
 	 * Casts each diagram child to TableEditPart, so a child of any other kind throws
-	 * ClassCastException; a missing name fails with the segment name as the message.
+	 * ClassCastException; a missing name fails with the segment name and the children present.
 	 */
 	private static TableEditPart part(DiagramEditPart diagram, String name) {
 		for (Object child : diagram.getChildren())
 			if (((TableEditPart) child).getName().equals(name))
 				return (TableEditPart) child;
-		throw new AssertionError(name);
+		throw new AssertionError(name + " not found; " + describe(diagram));
+	}
+
+	/**
+	 * Lists the diagram's children for a failure message: the name and bounds of each segment, or
+	 * the class of a child of any other kind. The bounds mean little before the layout has run.
+	 */
+	private static String describe(DiagramEditPart diagram) {
+		StringBuilder s = new StringBuilder("diagram children:");
+		for (Object child : diagram.getChildren()) {
+			s.append("\n\t");
+			if (child instanceof TableEditPart) {
+				TableEditPart table = (TableEditPart) child;
+				s.append(table.getName()).append(' ').append(table.getFigure().getBounds());
+			} else
+				s.append(child.getClass().getName());
+		}
+		return s.toString();
+	}
+
+	/** Names the target of each connection for a failure message, in the order given. */
+	private static String targets(Iterable<?> connections) {
+		StringBuilder s = new StringBuilder();
+		for (Object connection : connections) {
+			Object target = ((ConnectionEditPart) connection).getTarget();
+			s.append(' ').append(target instanceof TableEditPart ? ((TableEditPart) target).getName() : target);
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -68,13 +99,19 @@
 			Field f = TableDBDWizardDiagrammingPage.class.getDeclaredField("viewer");
 			f.setAccessible(true);
 			GraphicalViewer viewer = (GraphicalViewer) f.get(page);
+			assertNotNull(viewer, "the page has no viewer after populateDiagram");
+			assertFalse(viewer.getRootEditPart().getChildren().isEmpty(),
+					"the viewer's root edit part has no child after populateDiagram");
 			// The diagram edit part is the first child of the viewer's root edit part.
 			DiagramEditPart diagram = (DiagramEditPart) viewer.getRootEditPart().getChildren().get(0);
-			assertEquals(4, diagram.getChildren().size());
-			assertEquals("PARTROOT", diagram.getRootTableEditPart().getName());
+			assertEquals(4, diagram.getChildren().size(), () -> describe(diagram));
+			assertNotNull(diagram.getRootTableEditPart(), () -> "no root table part; " + describe(diagram));
+			assertEquals("PARTROOT", diagram.getRootTableEditPart().getName(), () -> describe(diagram));
 			// PARTROOT has two children, STANINFO and STOKSTAT, so two connections leave it;
 			// CYCCOUNT hangs from STOKSTAT.
-			assertEquals(2, diagram.getRootTableEditPart().getSourceConnections().size());
+			assertEquals(2, diagram.getRootTableEditPart().getSourceConnections().size(),
+					() -> "connections from PARTROOT lead to:"
+							+ targets(diagram.getRootTableEditPart().getSourceConnections()));
 
 			// Bounds are only laid out once the figure has a size and is validated; read before
 			// this, they would not reflect the tree layout.
@@ -84,13 +121,18 @@
 			Rectangle staninfo = part(diagram, "STANINFO").getFigure().getBounds();
 			Rectangle stokstat = part(diagram, "STOKSTAT").getFigure().getBounds();
 			Rectangle cyccount = part(diagram, "CYCCOUNT").getFigure().getBounds();
-			assertTrue(rootBox.y < staninfo.y && staninfo.y == stokstat.y && stokstat.y < cyccount.y);
-			assertTrue(staninfo.x < stokstat.x);
+			assertTrue(rootBox.y < staninfo.y, () -> "PARTROOT is not above STANINFO; " + describe(diagram));
+			assertEquals(staninfo.y, stokstat.y,
+					() -> "STANINFO and STOKSTAT are not level; " + describe(diagram));
+			assertTrue(stokstat.y < cyccount.y, () -> "STOKSTAT is not above CYCCOUNT; " + describe(diagram));
+			assertTrue(staninfo.x < stokstat.x, () -> "STANINFO is not left of STOKSTAT; " + describe(diagram));
 			// The root sits midway between its two children, using integer division: with STANINFO
 			// at x 10 and STOKSTAT at x 210 the root is at 10 + 200 / 2 = 110.
-			assertEquals(staninfo.x + (stokstat.x - staninfo.x) / 2, rootBox.x);
+			assertEquals(staninfo.x + (stokstat.x - staninfo.x) / 2, rootBox.x,
+					() -> "PARTROOT is not centred above its children; " + describe(diagram));
 			// CYCCOUNT is STOKSTAT's only child, so centring puts it at the same x.
-			assertEquals(cyccount.x, stokstat.x);
+			assertEquals(cyccount.x, stokstat.x,
+					() -> "STOKSTAT is not centred above CYCCOUNT; " + describe(diagram));
 		} finally {
 			shell.dispose();
 		}
